The text in the select row is sized from the view's width alone, whatever the number of items or the length of their labels. With many items or longer wording, a label can run over its separator into the next cell. Labels should stay inside their own cell with a small margin at each side, at one common size across the row. Rows whose labels already fit that way should look as they do now.

The text size comes from one expression, getWidth() / 5.0f / stateColors.size(). The divisor there is the number of state colours, which the comment says is always 3, so the size is the width over 15 however many entries selectDatas holds. The loop that follows runs over selectDatas, though, so the space for each label shrinks as items are added while the glyphs stay the same size. Nothing between setting the size and starting that loop looks at how wide a label is.

Take a view 300 px wide, which gives 20 px text. With three items each cell is 100 px, and a label of six full-width characters measures about 120 px, so it spills over on both sides if it is centred, as it probably is. With six items the cells are 50 px and even three such characters, about 60 px, are too wide. Taking the margin as 2 px a side, the usable widths are 96 and 46 px, and the sizes become 20 * 96 / 120 = 16 and 20 * 46 / 60, roughly 15.3. A two-character label in the three-item row measures about 40 px and keeps its 20 px.

I considered replacing stateColors.size() with selectDatas.size() in the expression. That would change the look of every row that does not have exactly three items, including those that fit today, and it would still ignore label length. Measuring is the better basis: keep the present size as the upper limit and only go down from it. I also prefer one size for the whole row, set by the widest label, because separate sizes per cell would look uneven between neighbours. Cutting the text short would hide part of a result, which is worse than smaller type.

The measuring has to come after setFlags, so that the paint is in the state it draws with. Since the full size is set again on each draw before fitting, the reduction cannot build up over redraws, and a later list with shorter labels returns to the full size. Text width is only nearly proportional to text size because of rounding; the margin is there partly to absorb that. If the cell is no wider than its two margins there is no sensible target, so the size is left alone. The cell width uses integer division, which is probably how the separators are placed too; that should be checked against the rest of the drawing code.

One visible consequence is that a label which fits its cell today but reaches into the margin gets slightly smaller. Tests should pin down that short labels keep width / 15, that one long label reduces the size for all cells, that six items with moderate labels stay inside their cells, and that drawing twice gives the same size both times.

@@ -120,10 +120,12 @@
             }
         }
 
-        // stateColors always holds 3 entries here, so the text size is width / 15. For example, a
-        // width of 300 gives a 20 px text size.
+        // stateColors always holds 3 entries here, so the full text size is width / 15. For
+        // example, a width of 300 gives a 20 px text size. It is set again on every draw, so the
+        // reduction made by fitTextToCells never builds up.
         textPaint.setTextSize(getWidth() / 5.0f / stateColors.size());
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        fitTextToCells();
         for (int i = 0, length = selectDatas.size(); i < length; i++) {
             if (resultType == selectDatas.get(i).getResultType()) {
                 textPaint.setColor(selectedTextColor);
@@ -141,6 +143,26 @@
             canvas.drawText(result, stateLocalX, getHeight() / 2.0f - (textRect.top + textRect.bottom) / 2.0f, textPaint);
         }
 
+    }
+
+    /**
+     * Reduces the current text size, if needed, so that the widest label fits its cell with a
+     * small margin on each side. All cells share the resulting size. Must only be called when
+     * there are items.
+     */
+    private void fitTextToCells() {
+        float margin = UiUtils.dipToPx(getContext(), 2f);
+        float available = getWidth() / selectDatas.size() - 2 * margin;
+        // A cell no wider than its margins leaves nothing to fit into, so the size stays.
+        if (available <= 0) return;
+        float widest = 0;
+        for (int i = 0, length = selectDatas.size(); i < length; i++) {
+            widest = Math.max(widest, textPaint.measureText(selectDatas.get(i).getResult()));
+        }
+        if (widest > available) {
+            // Text width grows almost linearly with text size; the margin absorbs the rounding.
+            textPaint.setTextSize(textPaint.getTextSize() * available / widest);
+        }
     }
 
     @Override
